The size spinner's drop-down is hard to use with a screen reader. Each row is a bare word such as "Small", "XXL" or "None". The setting name and the "=" only appear in the closed spinner, so someone moving through the open list hears a word with no context. They also cannot tell how many choices there are or where they are in the list. Each drop-down row should be announced with the setting it belongs to, its size, and its position among the real options. What is drawn on screen must stay exactly as it is.

The spinner is built entirely in code. attachSpinner fixes the label array: with hasNoneOption it is "None" followed by eight sizes, without it just the eight sizes. In both cases the last entry is "Horizontal Margin =". The comment explains that this last entry is not a size but the prefix for the closed spinner, and that the adapter hides it from the rows. buildItemView inflates spinner_item for a drop-down row, centres the text and sets it to sizeLabels[n]. Nothing else is attached to the row. The adapter calls buildItemView for every drop-down row. It draws the closed view itself as the last label, a space, and the chosen size.

The visible text is fine for sighted users, because the closed spinner right above the list says what is being chosen. The accessibility layer only gets the row's TextView text. TalkBack therefore reads "Large" or "None" with no mention of the margin setting and no sense of position. The gap sits entirely in buildItemView: it is the one place where a row exists and where I know both its index and the full label array.

The fix is to give each inflated row a content description and leave the text untouched. The description reads "<setting>: <size>, <position> of <count>". The setting name should come from the prefix label, not from a new hard-coded string. That way the spoken name cannot drift from what the closed spinner shows. The prefix ends in " =", which reads badly when spoken, so I strip a trailing "=" and trim. "Horizontal Margin =" becomes "Horizontal Margin". If the prefix ever loses its "=", the strip simply does nothing.

I compute the name once in attachSpinner and keep it in a private static field, next to the other per-attachment state. attachSpinner is where sizeLabels is fixed, so the name cannot go stale relative to the labels. buildItemView is already documented as running only after attachSpinner, so the field is always set when a row is built. The alternative is to derive the name on every row build. That would work, but it repeats string trimming for each row for no gain. I also considered setting a content description on the spinner itself. I leave that out, because a description on the spinner would likely replace what the screen reader reads from the closed view. That view already contains the prefix and the current value.

The count must leave out the prefix, since it is not a row. The row count is therefore sizeLabels.length - 1, which is 9 with the None option and 8 without. Positions are one-based, so index n is spoken as n + 1. With hasNoneOption set, row 4 has label "Large", and the description becomes "Horizontal Margin: Large, 5 of 9". Without None, row 3 is "Large", and the description becomes "Horizontal Margin: Large, 4 of 8". Row 0 in the None variant reads "Horizontal Margin: None, 1 of 9". Today all three rows expose only the bare word.

Nothing visible changes. The gravity, the text, the inflated layout and the return value of buildItemView stay as they are. The adapter keeps calling buildItemView with the same arguments, and the package-private static fields it reads and writes are untouched. The stored preferences and refresh are unaffected, because nothing here touches saving or navigation. The new field and helpers are private, so no other class gains a dependency on them.

One edge case is an index equal to the prefix position. The adapter clamps indices and hides the prefix row, so drop-down rows should probably never reach it. If one did, the description would be odd but harmless, and no exception is possible, since n is already used to index sizeLabels on the line before. The description is built from the same sizeLabels[n] lookup, so it adds no new bounds risk.

A test should attach the spinner with and without the None option. It should then build a drop-down row and check its content description against the two strings above, and confirm the visible text is still the bare label. It should also check that the prefix trim gives "Horizontal Margin" with no trailing space or "=".

@@ -34,6 +34,11 @@
     static boolean hasNoneOption;
     private static FontSizeSpinner instance;
     static boolean isMainSetting;
+    /**
+     * Setting name spoken with each drop-down row, taken from the prefix label (the last entry of
+     * sizeLabels) without its trailing "=". Set by attachSpinner together with the labels.
+     */
+    private static String settingName;
 
     static {
         FontSizeSpinner.updateEnabled = true;
@@ -53,6 +58,7 @@
         }
         FontSizeSpinner.hasNoneOption = hasNoneOption;
         FontSizeSpinner.isMainSetting = isMainSetting;
+        FontSizeSpinner.settingName = FontSizeSpinner.describeSetting(FontSizeSpinner.sizeLabels[FontSizeSpinner.sizeLabels.length - 1]);
         FontSizeSpinner.sizeSpinner = new Spinner(context);
         FontSizeSpinner.sizeSpinner.setBackgroundResource(android.R.drawable.btn_dropdown);
         // A fresh instance is created only to give the adapter its owner.
@@ -72,7 +78,30 @@
         final TextView textView = inflate.findViewById(R.id.text);
         textView.setGravity(Gravity.CENTER);
         textView.setText(FontSizeSpinner.sizeLabels[n]);
+        // The visible text stays the bare label; screen readers also get the setting and position.
+        inflate.setContentDescription(FontSizeSpinner.describeRow(n));
         return inflate;
+    }
+
+    /**
+     * Turns the prefix label into a plain setting name, e.g. "Horizontal Margin =" becomes
+     * "Horizontal Margin".
+     */
+    private static String describeSetting(final String prefixLabel) {
+        String name = prefixLabel.trim();
+        if (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Spoken text for drop-down row n, such as "Horizontal Margin: Large, 4 of 8". The prefix
+     * label is not a row, so it is left out of the count.
+     */
+    private static String describeRow(final int n) {
+        final int rowCount = FontSizeSpinner.sizeLabels.length - 1;
+        return FontSizeSpinner.settingName + ": " + FontSizeSpinner.sizeLabels[n] + ", " + (n + 1) + " of " + rowCount;
     }
 
     static void refresh() {
